The pad fragment helpers repeat the same steps in almost every method. The default slide-right animator pair is spelled out separately for add, remove, show and hide. Every tag-based operation carries its own copy of the null, empty-tag and no-match handling, then looks the same fragment up a second time before acting on it. Changing an animation or a rule means touching many near-identical bodies, and missing one goes unnoticed. Each rule should live in one place, with one lookup per call. Public signatures, animations, silent returns, exceptions and commit behaviour must stay exactly as they are.

The add, remove, show and hide operations each exist twice, once with the pad slide-right animators and once with animator ids from the caller. The two versions of an operation have the same body apart from the arguments to setCustomAnimations. That makes the default version a special case of the other one, yet nothing in the code says so. Each pair has to be kept in step by hand.

The tag-based methods add a second layer of repetition. Seven of them, the two removes, two shows, two hides and removeFragmentUsual, open with the same four steps: check the manager, return on an empty tag, find the fragment, return if it is null. They then call findFragmentByTag again with the same tag to get the argument for remove, show or hide, although the local variable find already holds it.

The second lookup is not a visible bug today, because both calls happen within one method on the same manager and should give the same fragment. It is still wasted work, and it weakens the null check: the check covers one result while the transaction receives another. Passing find itself to the transaction means the object I checked is the object I act on.

For the default forms I let each one call its own overload with the two default animators. The overloads already exist with the right parameters, so this needs no new concept, and a reader sees at once that the only difference is the animation. The pair then needs a single home, so I put the two resource ids into private constants and mention them nowhere else. Their comments keep the useful fact that the enter animator plays on a fragment coming in and the exit animator on one going out.

Constants initialised from R.animator are evaluated when the class initialises rather than on each call. The resource ids do not change while the app runs, so the value passed to setCustomAnimations is the same. The initialisation is an ordinary static assignment, which compiles whether or not the resource fields are themselves compile-time constants.

For the tag-based methods I want one lookup helper that takes the manager and tag and returns the fragment or null. The order inside it matters. Today checkNotNull runs before TextUtils.isEmpty, so a null manager with an empty tag throws a NullPointerException instead of returning quietly. The helper has to check the manager first for that to remain true, and I say so in a comment because the order looks arbitrary otherwise.

A second helper begins a transaction and sets its animations. setCustomAnimations only affects operations added after it, so beginning and animating belong together, and returning the transaction already prepared means no animated method can get that order wrong. The caller still adds its own operation and commits. The remark that an id of 0 means no animation for that side moves there as well, since that is where the ids are used.

I consider going further and using one method that takes an operation kind and a flag for the commit style, with a switch inside. It would save a few more lines, but the call sites would become harder to read and the difference between commits would be buried in a boolean. Remove and show use commit, while hide uses commitAllowingStateLoss. That choice is deliberate and documented in the current comments, so I leave the commit call visible in each method and carry the explanation over to the one hide body that does the work.

removeFragmentUsual is the exception that keeps the helpers separate. It sets no custom animations, and a comment in its body points that out. It can share the lookup but must not use the animated transaction, so it continues to call beginTransaction directly. Passing zeros through the animated helper would probably look the same on screen, but it would add a call that is absent today for no gain.

Take removeFragmentFromActivity with a valid manager and the tag "detail", where such a fragment is present. Under the present lines the manager is asked for "detail" twice, the second time after one transaction has got the slide-right pair, and that transaction then gets a remove and a commit. Under the new lines the two-argument form calls the four-argument one, the manager is asked once, and the transaction receives the same pair, the same fragment and the same commit. With a tag that matches nothing, both versions do one lookup and begin no transaction.

The empty cases work out the same way. hideFragmentFromActivity with the tag "" returns before any lookup now, and it still does, because the helper returns null before touching the manager and the method then returns. With a null manager and the tag "", the present code throws a NullPointerException without a message, and the helper throws the same thing from the same checkNotNull. The only trace of the change is an extra frame or two in the stack.

For the add methods, the checks on the manager and the fragment stay in the overload that takes animator ids, before the transaction begins. The default form reaches them through the call, with the arguments in the same order, so bad input still leaves no half-built transaction. The notes on how the tag is used later and on commit throwing after state has been saved move along with the code they describe, and I reword the one about empty tags so that it refers to the shared lookup.

A test should use a mocked manager and transaction and pin down the interactions. For each default form it should expect setCustomAnimations with the slide-right pair before the operation, and for each custom form the ids passed in. It should expect exactly one findFragmentByTag call when the tag matches, no beginTransaction for null, empty or unknown tags, and a NullPointerException for a null manager even with an empty tag. It should also check that hide ends in commitAllowingStateLoss and the others in commit, and that removeFragmentUsual never sets animations.

I keep separate statements on the transaction variable instead of chaining the calls. That matches how the class is written, and it also means a simple mock whose add or remove returns null does not break. No public name, parameter or return type changes, so callers should compile and behave as before. What they gain is indirect: changing the default animation or the lookup rule becomes a change in one place.

@@ -22,6 +22,16 @@
 public final class ISecurePadFragmentUtils {
 
     /**
+     * Default enter animator of the pad layout; it plays on a fragment being added or shown.
+     */
+    private static final int DEFAULT_ENTER_ANIM = R.animator.isms_isecure_pad_fragment_slide_right_enter;
+
+    /**
+     * Default exit animator of the pad layout; it plays on a fragment being removed or hidden.
+     */
+    private static final int DEFAULT_EXIT_ANIM = R.animator.isms_isecure_pad_fragment_slide_right_exit;
+
+    /**
      * Throws so that even reflective construction fails; the class holds only static methods.
      */
     private ISecurePadFragmentUtils() {
@@ -53,17 +63,29 @@
                                              Fragment fragment,
                                              int containerId,
                                              String tag) {
+        addFragmentToActivity(fragmentManager, fragment, containerId, tag, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /**
+     * 添加 fragment
+     *
+     * @param fragmentManager {@link FragmentManager}
+     * @param fragment        {@link Fragment}
+     * @param containerId     container view id
+     * @param tag             自定义 tag
+     */
+    public static void addFragmentToActivity(FragmentManager fragmentManager,
+                                             Fragment fragment,
+                                             int containerId,
+                                             String tag, int enterAnim, int exitAnim) {
         // Both checks throw a message-less NullPointerException before any transaction is begun,
         // so bad input never leaves a half-built transaction.
         checkNotNull(fragmentManager);
         checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Must come before add: custom animations only apply to operations added to the
-        // transaction after this call. The enter animator plays on the fragment being added.
-        transaction.setCustomAnimations(R.animator.isms_isecure_pad_fragment_slide_right_enter, R.animator.isms_isecure_pad_fragment_slide_right_exit);
+        FragmentTransaction transaction = beginAnimatedTransaction(fragmentManager, enterAnim, exitAnim);
         // The tag given here is what the tag-based remove, show and hide methods look up later. A
-        // null or empty tag leaves the fragment unreachable through them, because they return
-        // early on an empty tag.
+        // null or empty tag leaves the fragment unreachable through them, because their shared
+        // lookup finds nothing for an empty tag.
         transaction.add(containerId, fragment, tag);
         // commit schedules the transaction rather than running it at once. It throws
         // IllegalStateException if the activity has already saved its state, unlike the hide
@@ -72,44 +94,17 @@
     }
 
     /**
-     * 添加 fragment
-     *
-     * @param fragmentManager {@link FragmentManager}
-     * @param fragment        {@link Fragment}
-     * @param containerId     container view id
-     * @param tag             自定义 tag
-     */
-    public static void addFragmentToActivity(FragmentManager fragmentManager,
-                                             Fragment fragment,
-                                             int containerId,
-                                             String tag, int enterAnim, int exitAnim) {
-        checkNotNull(fragmentManager);
-        checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The caller's animator ids are used as given; an id of 0 means no animation for that
-        // side.
-        transaction.setCustomAnimations(enterAnim, exitAnim);
-        transaction.add(containerId, fragment, tag);
-        transaction.commit();
-    }
-
-    /**
      * 移除 fragment
      *
      * @param fragmentManager {@link FragmentManager}
      * @param tag             自定义 tag
      */
     public static void removeFragmentFromActivity(FragmentManager fragmentManager, String tag, int enterAnim, int exitAnim) {
-        checkNotNull(fragmentManager);
-        // TextUtils.isEmpty covers both null and "", so either returns without touching the
-        // manager.
-        if (TextUtils.isEmpty(tag)) return;
-        Fragment find = fragmentManager.findFragmentByTag(tag);
+        Fragment find = findFragment(fragmentManager, tag);
         // An unknown tag is a no-op, so removing the same tag twice is harmless.
         if (find == null) return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(enterAnim, exitAnim);
-        transaction.remove(fragmentManager.findFragmentByTag(tag));
+        FragmentTransaction transaction = beginAnimatedTransaction(fragmentManager, enterAnim, exitAnim);
+        transaction.remove(find);
         transaction.commit();
     }
 
@@ -120,16 +115,7 @@
      * @param tag             自定义 tag
      */
     public static void removeFragmentFromActivity(FragmentManager fragmentManager, String tag) {
-        checkNotNull(fragmentManager);
-        if (TextUtils.isEmpty(tag)) return;
-        Fragment find = fragmentManager.findFragmentByTag(tag);
-        if (find == null) return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The exit animator of the default pad pair is the one that plays on the fragment being
-        // removed.
-        transaction.setCustomAnimations(R.animator.isms_isecure_pad_fragment_slide_right_enter, R.animator.isms_isecure_pad_fragment_slide_right_exit);
-        transaction.remove(fragmentManager.findFragmentByTag(tag));
-        transaction.commit();
+        removeFragmentFromActivity(fragmentManager, tag, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
     }
 
     /**
@@ -139,28 +125,18 @@
      */
     public static void showFragmentToActivity(FragmentManager fragmentManager,
                                               String tag, int enterAnim, int exitAnim) {
-        checkNotNull(fragmentManager);
-        if (TextUtils.isEmpty(tag)) return;
-        Fragment find = fragmentManager.findFragmentByTag(tag);
-        if (find == null) return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(enterAnim, exitAnim);
+        Fragment find = findFragment(fragmentManager, tag);
+        if (find == null) return;
+        FragmentTransaction transaction = beginAnimatedTransaction(fragmentManager, enterAnim, exitAnim);
         // show only makes an already added, hidden fragment visible again; it cannot bring back a
         // fragment that was removed.
-        transaction.show(fragmentManager.findFragmentByTag(tag));
+        transaction.show(find);
         transaction.commit();
     }
 
     public static void showFragmentToActivity(FragmentManager fragmentManager,
                                               String tag) {
-        checkNotNull(fragmentManager);
-        if (TextUtils.isEmpty(tag)) return;
-        Fragment find = fragmentManager.findFragmentByTag(tag);
-        if (find == null) return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.animator.isms_isecure_pad_fragment_slide_right_enter, R.animator.isms_isecure_pad_fragment_slide_right_exit);
-        transaction.show(fragmentManager.findFragmentByTag(tag));
-        transaction.commit();
+        showFragmentToActivity(fragmentManager, tag, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
     }
 
     /**
@@ -169,34 +145,22 @@
      * @param fragmentManager {@link FragmentManager}
      */
     public static void hideFragmentFromActivity(FragmentManager fragmentManager, String tag) {
-        checkNotNull(fragmentManager);
-        if (TextUtils.isEmpty(tag)) return;
-        Fragment find = fragmentManager.findFragmentByTag(tag);
-        if (find == null) return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.animator.isms_isecure_pad_fragment_slide_right_enter, R.animator.isms_isecure_pad_fragment_slide_right_exit);
-        transaction.hide(fragmentManager.findFragmentByTag(tag));
+        hideFragmentFromActivity(fragmentManager, tag, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /**
+     * Hide a fragment from activity fragment manager.
+     *
+     * @param fragmentManager {@link FragmentManager}
+     */
+    public static void hideFragmentFromActivity(FragmentManager fragmentManager, String tag, int enterAnim, int exitAnim) {
+        Fragment find = findFragment(fragmentManager, tag);
+        if (find == null) return;
+        FragmentTransaction transaction = beginAnimatedTransaction(fragmentManager, enterAnim, exitAnim);
+        transaction.hide(find);
         // commitAllowingStateLoss lets a hide be scheduled even after the activity saved its
         // state, so no IllegalStateException is thrown. The cost is that the hidden state may be
         // lost if the activity is recreated.
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Hide a fragment from activity fragment manager.
-     *
-     * @param fragmentManager {@link FragmentManager}
-     */
-    public static void hideFragmentFromActivity(FragmentManager fragmentManager, String tag, int enterAnim, int exitAnim) {
-        checkNotNull(fragmentManager);
-        if (TextUtils.isEmpty(tag)) return;
-        Fragment find = fragmentManager.findFragmentByTag(tag);
-        if (find == null) return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(enterAnim, exitAnim);
-        transaction.hide(fragmentManager.findFragmentByTag(tag));
-        // Same state-loss-tolerant commit as the default-animation hide, with the caller's
-        // animators instead.
         transaction.commitAllowingStateLoss();
     }
 
@@ -221,14 +185,47 @@
      * Remove a fragment from activity fragment manager.
      */
     public static void removeFragmentUsual(FragmentManager fragmentManager, String tag) {
-        checkNotNull(fragmentManager);
-        if (TextUtils.isEmpty(tag)) return;
-        Fragment find = fragmentManager.findFragmentByTag(tag);
+        Fragment find = findFragment(fragmentManager, tag);
         if (find == null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // No custom animations are set before remove, unlike removeFragmentFromActivity.
-        transaction.remove(fragmentManager.findFragmentByTag(tag));
-        transaction.commit();
+        transaction.remove(find);
+        transaction.commit();
+    }
+
+    /**
+     * Looks up the fragment that a tag-based remove, show or hide acts on.
+     *
+     * @param fragmentManager {@link FragmentManager}, must not be null
+     * @param tag             fragment tag
+     * @return the fragment, or null when the tag is empty or no fragment carries it
+     */
+    private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
+        // The manager is checked before the tag, so a null manager fails even with an empty tag.
+        checkNotNull(fragmentManager);
+        // TextUtils.isEmpty covers both null and "", so either returns without touching the
+        // manager.
+        if (TextUtils.isEmpty(tag)) return null;
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Begins a transaction whose operations play the given animators. The caller adds its
+     * operation and commits.
+     *
+     * @param fragmentManager {@link FragmentManager}, already checked by the caller
+     * @param enterAnim       animator id for a fragment being added or shown
+     * @param exitAnim        animator id for a fragment being removed or hidden
+     * @return the open transaction
+     */
+    private static FragmentTransaction beginAnimatedTransaction(FragmentManager fragmentManager,
+                                                                int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Set before the transaction is handed out: custom animations only apply to operations
+        // added after this call. The ids are used as given; an id of 0 means no animation for
+        // that side.
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        return transaction;
     }
 
     /**
